Relative time labels only look backwards. A time dated yesterday or the day before reads 昨天 or 前天, but one dated tomorrow or the day after shows as a plain date, so anything upcoming is harder to place at a glance than something just past. Label those two days 明天 and 后天, followed by the clock time as the others are, and make this hold when the day falls in the next calendar year. Today's and past times must read exactly as they do now, and times further ahead must keep their current date form.

formatRelativeTime knows three relative words, 今天, 昨天 and 前天, and all of them point at today or earlier. In the same-year branch it subtracts the given day-of-year from the current one and tests for equality, 1 and 2. A day that lies ahead gives a negative difference, matches none of those, and drops to the month-and-day label. Nothing is broken there, but the labels are lopsided: a time one day back gets a word and a time one day ahead gets a bare date.

The cross-year branch has the same gap for a different reason. It asks getDayGap for the distance, and getDayGap only measures when the first calendar is exactly one year later than the second. For a date in the following year it gives up and returns -1, so the switch takes its default and prints the full year, month and day. On the last day of December, tomorrow is therefore spelled out in the longest form available.

The obvious small step is to add two more comparisons to the same-year chain and two more cases to the switch. I don't like it, because the same four words would then be written out in two places that have to agree, and the existing pair is already duplicated. The only real difference between the branches is whether the fallback date carries a year. So I want one signed day gap and one switch over it, with the year decided only in the default case.

That makes getDayGap responsible for all the day arithmetic. The sign convention follows what is already there: positive means the given day is behind today, so 1 stays 昨天 and 2 stays 前天. Zero becomes 今天, and the two new labels sit at -1 and -2. The same-year case is the plain subtraction the caller does today, moved inside the helper.

There is a trap in the return value. At present -1 means "not measurable", and with a signed gap -1 has to mean tomorrow. If I left it alone, every date two or more years back would come out as 明天. The program's tests expect "2019年3月5日 12:30" for a 2019 input, and they would rightly fail. The out-of-range answer needs a value no real gap can take, so I give it a named constant set to Integer.MAX_VALUE. Adjacent years can never produce a gap beyond a few hundred days, so the two cannot meet.

For the following year I don't want a second copy of the year-end sum. The gap from a to b is the negative of the gap from b to a, so the helper can call itself with the calendars swapped and negate the result. The swapped call always lands in the branch where the first year is one later, so it goes exactly one level deep. It also takes the year length from the earlier calendar, which is what keeps leap years right in both directions.

Take today as 2024-12-31 and the input "2025-01-01 09:05:00". Under the present lines the years differ, getDayGap sees a year difference of -1, returns -1, and the result is "2025年1月1日 09:05". Under the new lines the swapped call has 366 days in the earlier year, 0 days left after day 366, plus day 1, which is 1. Negated, that is -1, and the result is "明天 09:05".

Within one year, take today as 2025-03-04, day 63, and the input "2025-03-05 14:00:00", day 64. The difference is -1. Today that falls through to "3月5日 14:00", and afterwards it gives "明天 14:00". Going the other way across a year end, today 2025-01-01 with an input on 2024-12-30 still works out as 366 minus 365, plus 1, which is 2, so it reads 前天 both before and after.

The fallback has to keep both of its shapes. Three or more days away in the current year stays month and day without a year, and anything in another year that is not within two days keeps the year in front. I build the month-and-day text first and prefix the year only when the years differ, which yields the same strings as the two separate expressions. A time later today still has a gap of zero and so still reads 今天, and the clock time is still appended after whichever label is chosen.

One visible consequence deserves stating. The message list passes a creation time through this method, and creation times are probably always in the past, so it should see no difference. If a device clock runs a day behind, though, a fresh message would read 明天 where it used to show a date. The label is honest relative to that clock, and the old output was equally relative to it, so I don't think this justifies a separate method or a switch on the call.

The comments need to move with the behaviour. The summary at the top says the method compares day-of-year and falls back to getDayGap when years differ, which stops being true once the helper does everything. The Javadoc lists only the three backward-looking words, and the note on getDayGap promises adjacent years only and a -1. The local variables holding the two day-of-year values in formatRelativeTime also lose their purpose, along with the comment explaining their difference, so they go.

For tests, the method reads the system clock, so inputs have to be built from the current time shifted by a number of days. I would pin -2 through 2 to their five words, and three days ahead to a date form, computing whether a year is expected. The fixed 2019 cases guard the out-of-range value. A year boundary can only be exercised on the right days unless the current time becomes an argument, which I leave out because nothing else here needs it; that path rests on the arithmetic above.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in Locale.CHINA, building a new formatter on
  * every call so that no formatter instance is shared. formatRelativeTime labels a timestamp
- * against today by comparing day-of-year, and falls back to getDayGap when the years differ.
+ * against today, up to two days back or ahead, using the signed day count from getDayGap.
  * isDaytime classifies the current hour.
  */
 package cn.sylatec.aspirin.util;
@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+
+  // Returned by getDayGap when the years are neither equal nor adjacent. A negative number would not
+  // do, because negative gaps stand for days ahead of today.
+  private static final int GAP_OUT_OF_RANGE = Integer.MAX_VALUE;
 
   public static String formatDate(long date) {
     // The long is taken as epoch milliseconds, since the formatter accepts a Number in place of a
@@ -43,8 +47,9 @@
   }
 
   /**
-   * Turns a "yyyy-MM-dd HH:mm:ss" string into 今天, 昨天, 前天 or a date, then a zero-padded 24-hour
-   * time, e.g. "昨天 09:05". Empty or unparseable input gives "".
+   * Turns a "yyyy-MM-dd HH:mm:ss" string into 前天, 昨天, 今天, 明天, 后天 or a date, then a
+   * zero-padded 24-hour time, e.g. "昨天 09:05". The date carries its year only when that is not the
+   * current year. Empty or unparseable input gives "".
    */
   public static String formatRelativeTime(String formatTime) {
     String retStr = "";
@@ -54,17 +59,12 @@
     try {
       Calendar now = Calendar.getInstance();
       now.setTimeInMillis(System.currentTimeMillis());
-      // Same-year labels come from the day-of-year difference: today 45 and given 43 gives 前天. A
-      // later day in the same year gives a negative difference and falls to the month-and-day
-      // label.
-      int currentDay = now.get(Calendar.DAY_OF_YEAR);
       int currentYear = now.get(Calendar.YEAR);
 
       Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(formatTime);
       Calendar specified = Calendar.getInstance();
       specified.setTime(date);
       int specifiedYear = specified.get(Calendar.YEAR);
-      int specifiedDay = specified.get(Calendar.DAY_OF_YEAR);
       int month = specified.get(Calendar.MONTH) + 1;
       int day = specified.get(Calendar.DAY_OF_MONTH);
       int hour = specified.get(Calendar.HOUR_OF_DAY);
@@ -78,33 +78,35 @@
           hour);
       String minuteStr = minute < 10 ? "0" + minute
           : String.valueOf(minute);
-      if (currentYear == specifiedYear) {
-        if (currentDay == specifiedDay) {
+      // The gap is positive for days behind today and negative for days ahead of it.
+      int gap = getDayGap(now, specified);
+      switch (gap) {
+        case 2:
+          retStr = "前天";
+          break;
+
+        case 1:
+          retStr = "昨天";
+          break;
+
+        case 0:
           retStr = "今天";
-        } else if (currentDay - specifiedDay == 1) {
-          retStr = "昨天";
-        } else if (currentDay - specifiedDay == 2) {
-          retStr = "前天";
-        } else {
+          break;
+
+        case -1:
+          retStr = "明天";
+          break;
+
+        case -2:
+          retStr = "后天";
+          break;
+
+        default:
           retStr = monthStr + "月" + dayStr + "日";
-        }
-      } else {
-        // Across years, only a gap of 1 or 2 gives a relative label. The -1 returned for a later
-        // or non-adjacent year, like any other value, gives the full year-month-day label.
-        int gap = getDayGap(now, specified);
-        switch (gap) {
-          case 1:
-            retStr = "昨天";
-            break;
-
-          case 2:
-            retStr = "前天";
-            break;
-
-          default:
-            retStr = specifiedYear + "年" + monthStr + "月" + dayStr + "日";
-            break;
-        }
+          if (currentYear != specifiedYear) {
+            retStr = specifiedYear + "年" + retStr;
+          }
+          break;
       }
       retStr = retStr + " " + hourStr + ":" + minuteStr;
     } catch (ParseException e) {
@@ -113,21 +115,30 @@
   }
 
   /**
-   * 获取相差天数（仅处理相邻年份，否则返回 -1）
+   * 获取相差天数，cal1 晚于 cal2 时为正，早于 cal2 时为负
+   * （仅处理同年及相邻年份，否则返回 GAP_OUT_OF_RANGE）
    */
   private static int getDayGap(Calendar cal1, Calendar cal2) {
     int y1 = cal1.get(Calendar.YEAR);
     int y2 = cal2.get(Calendar.YEAR);
     int day1 = cal1.get(Calendar.DAY_OF_YEAR);
+    int day2 = cal2.get(Calendar.DAY_OF_YEAR);
 
+    if (y1 == y2) {
+      return day1 - day2;
+    }
     if (y1 - y2 == 1) {
       // Days left after cal2 in its own year plus cal1's day-of-year: cal2 on day 365 of a 365-day
       // year and cal1 on day 1 give 0 + 1 = 1. getActualMaximum makes a leap year count 366.
       int max = cal2.getActualMaximum(Calendar.DAY_OF_YEAR);
-      int lastDay = max - cal2.get(Calendar.DAY_OF_YEAR);
+      int lastDay = max - day2;
       return lastDay + day1;
     }
-    return -1;
+    if (y2 - y1 == 1) {
+      // The same sum with the calendars swapped, so the year length comes from the earlier one.
+      return -getDayGap(cal2, cal1);
+    }
+    return GAP_OUT_OF_RANGE;
   }
 
   public static String formatMinutes(int milliseconds) {
